When a Waitlist is rebuilt from a Parcel and the data does not line up with what writeToParcel wrote, the failure is a bare cast error that names no field. A wrong value in the parties list is worse: it is not caught while unparcelling at all. It only fails later, when the wait screen asks whether the party is next or how many parties are ahead. Unparcelling should fail at once, with a message that names the offending field or list index and the type it found. Values written as null must still come back as null.

The Parcel constructor reads each boxed field with readValue and casts the result straight to Long, Boolean, Integer or WaitListVenue. This depends on the constructor reading in exactly the order writeToParcel writes. If the two ever drift apart, or a value of the wrong boxed type is written, the cast throws a ClassCastException. That exception only names two classes. Five fields hold a Long, Boolean or Integer and share those types, so the message does not say which slot is wrong.

The list has a worse gap. The constructor hands an ArrayList<Party> to readList, and readList adds whatever objects it finds without checking their type. A stray element sits in the list unnoticed. Nothing fails until isPartyNext or getPartiesAheadCount iterate the list and call isCompleted. By then the waitlist utilities and screens have already used the object, and the stack trace points at them rather than at the bad parcel.

I want one small private helper that reads the next value. It returns null when null was written, so the unset state that the getters depend on is kept. Otherwise it checks the value with Class.isInstance, and it throws android.os.BadParcelableException when the type is wrong. The message names the field, the expected simple type name and the actual class name. BadParcelableException is the exception the platform itself uses for broken parcels, so it says what happened better than IllegalStateException would. It is unchecked, as ClassCastException is, so no caller signature changes. Each of the five boxed fields and the venue read through this helper. The helper passes the same class loader the current lines pass, type.getClassLoader(), so reading behaves as before.

I considered wrapping the whole constructor body in one try/catch for ClassCastException and rethrowing. That would still not say which field failed without extra bookkeeping. It would also do nothing for the list, because a wrong element there does not throw during unparcelling at all.

For the list, readList stays as it is. Afterwards the constructor walks the result as a List<?> and rejects any non-null element that is not a Party. The message gives the index and the class found. I view it through List<?> so the check itself cannot trigger a hidden Party cast. Null elements pass this check. How isPartyNext treats them is a separate matter, and I leave it alone here.

Take an example where the slot after the id holds an Integer 5 instead of a Long. Today the result is a ClassCastException from the cast to Long, and it names no field. With the helper, the result is a BadParcelableException saying that field 'timeToLive' expected Long but found java.lang.Integer. A well-formed parcel with a null TTL gives null in both versions, so getTimeToLive still reports Long.MAX_VALUE. Now take a list that comes back as [Party, String]. Today it unparcels without complaint and later fails inside getPartiesAheadCount. Now it fails while unparcelling, with a message naming index 1 and java.lang.String.

Only the broken case changes in a way a caller can see. It used to throw ClassCastException, or fail later, and now throws BadParcelableException sooner. Valid parcels produce the same objects as before, and writeToParcel writes the same bytes in the same order, so nothing stored or sent between components changes. The constructor's Javadoc needs to describe the new failure. The comment in writeToParcel gains a sentence pointing out that a mismatch is now reported by field name. The strings are still read with readString, since there is no type to check there.

A test should parcel a fully populated Waitlist and read it back unchanged. It should also check that a Waitlist with every boxed field null reads back with those fields still null. A hand-built Parcel with an Integer in the TTL slot should throw BadParcelableException, and the message should contain "timeToLive". A hand-built Parcel whose list holds a non-Party value should throw a message containing the index of that value.

@@ -8,6 +8,7 @@
  */
 package com.galtalor.list.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -51,24 +52,36 @@
 
     /**
      * Package-private, so code outside this package rebuilds instances only through CREATOR.
-     * readValue gives back null for boxed fields that were written as null, so the unset state of
-     * each field is kept.
+     * Boxed fields that were written as null are read back as null, so the unset state of each
+     * field is kept. A value of the wrong type, which means the parcel is out of step with
+     * writeToParcel, fails with a BadParcelableException naming the field instead of a bare
+     * ClassCastException.
      */
     Waitlist(Parcel in) {
         this.waitlistId = in.readString();
-        this.timeToLive = (Long) in.readValue(Long.class.getClassLoader());
-        this.tableReady = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.currentPosition = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.partySize = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.partyMaster = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.timeToLive = readNullable(in, Long.class, "timeToLive");
+        this.tableReady = readNullable(in, Boolean.class, "tableReady");
+        this.currentPosition = readNullable(in, Integer.class, "currentPosition");
+        this.partySize = readNullable(in, Integer.class, "partySize");
+        this.partyMaster = readNullable(in, Boolean.class, "partyMaster");
         this.message = in.readString();
-        // The class loader is passed so readValue can rebuild the venue as the type writeValue
+        // The venue's class loader is passed so readValue can rebuild it as the type writeValue
         // recorded for it.
-        this.venue = (WaitListVenue) in.readValue(WaitListVenue.class.getClassLoader());
+        this.venue = readNullable(in, WaitListVenue.class, "venue");
         // The list is created before readList fills it, so partiesAhead is non-null after
         // unparcelling, even when the written list was empty.
         this.partiesAhead = new ArrayList<Party>();
         in.readList(this.partiesAhead, Party.class.getClassLoader());
+        // readList does not check element types, so anything other than a Party is rejected here
+        // rather than surfacing later as a cast failure in isPartyNext or getPartiesAheadCount.
+        List<?> readParties = this.partiesAhead;
+        for (int i = 0; i < readParties.size(); i++) {
+            Object element = readParties.get(i);
+            if (element != null && !(element instanceof Party)) {
+                throw new BadParcelableException("Waitlist parcel field 'partiesAhead' holds "
+                        + element.getClass().getName() + " at index " + i + " instead of Party");
+            }
+        }
     }
 
     public String getWaitlistId() {
@@ -201,7 +214,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue is used for the boxed fields so nulls survive, and the sequence here is the
-        // order the Parcel constructor reads back.
+        // order the Parcel constructor reads back. If the two drift apart, the constructor reports
+        // the first field whose value has the wrong type.
         dest.writeString(this.waitlistId);
         dest.writeValue(this.timeToLive);
         dest.writeValue(this.tableReady);
@@ -213,6 +227,20 @@
         dest.writeList(this.partiesAhead);
     }
 
+    /**
+     * Reads the next value and checks that it is null or of the expected type, so a parcel that
+     * is out of step with writeToParcel fails with the name of the field rather than a bare cast
+     * error.
+     */
+    private static <T> T readNullable(Parcel in, Class<T> type, String field) {
+        Object value = in.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("Waitlist parcel field '" + field + "' expected "
+                    + type.getSimpleName() + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     public static final Creator<Waitlist> CREATOR = new Creator<Waitlist>() {
         @Override
         public Waitlist createFromParcel(Parcel source) {
